Decoding a route instruction checks every step of the route plan and then discards it, so a caller learns the amounts and fees but not how the trade gets there. The decoded terms should also carry the steps in instruction order, each with its swap kind, its share and its input and output index. Shares should use one unit for both layouts. Callers should also be able to ask where a route starts and ends, which steps spend a given index, and whether the route splits. Equality of decoded terms will then cover the steps. Which data is accepted or rejected must not change.

The decoder already does all the work needed to know the route. For each step, `plan` reads a percent, an input index and an output index, and `swap` reads the kind byte before it. All four values are local to one pass of the `repeat` block, so they are gone once the `Circular route step` check has passed. The comment on `plan` says as much: it only validates and advances the cursor, and nothing is returned.

As a result, `Terms` describes the trade only from the outside. It ends at `argumentStart` and has no member about the plan. Code that wants to show a user that a trade goes through two swaps, or that it is divided between two venues, would have to parse the same bytes again. That second parser would also need to know the payload size of every swap kind, because a step has no length prefix that would let a reader jump over it.

I therefore want `plan` to return what it reads and `Terms` to hold it. A separate public function that returns only the steps would be possible, but it would have to repeat the discriminator and layout handling, or run the whole decode twice. The steps come from the same cursor pass as the amounts, so they belong in the same result.

Each step becomes a small data class, `Step`, with `kind`, `shareBps`, `inputIndex` and `outputIndex`. I keep `kind` as the raw number. Turning it into a name would require a table of venues, and that is a display matter which a decoder should not own. The payload of a step stays out of the result too, because `swap` only skips over it and has no meaning attached to its bytes.

The share needs some care, because the two layouts use different units. In V2 the percent is a u16 with an upper limit of 10,000, while the older layout has a u8 with an upper limit of 100. If I passed the raw number on, every reader would have to check `v2` before using it, and a value of 100 would mean everything in one layout and one percent in the other. I convert to basis points inside `plan`, multiplying the older value by 100. The range check still runs on the raw value, so the accepted range is the same as before.

Take the older, non-shared layout with one step of kind 0, percent 100, input index 0 and output index 1. Today `plan` moves the cursor from 8 to 16 and returns nothing, so the resulting `Terms` has an `argumentStart` of 16 and no trace of the step. With the new code the cursor moves in the same way, and `steps` holds `Step(0, 10000, 0, 1)`. `sourceIndices` is then the set containing 0, `resultIndices` is the set containing 1, and `isSplit` is false.

Now take a V2 plan with two steps that both go from index 0 to index 1, the first of kind 0 with percent 6,000 and the second of kind 7 with percent 4,000. Today both steps are checked and dropped. Afterwards `steps` holds `Step(0, 6000, 0, 1)` followed by `Step(7, 4000, 0, 1)`. `stepsFrom(0)` returns both of them, `isSplit` is true, and the source and result sets are the same as in the first example.

The questions about the shape of the route go on `Terms`, because they can be answered from `steps` alone and every consumer would otherwise write them again. A source is an index that some step spends and no step produces, and a result is the reverse. I return sets instead of a single index because the decoder does not insist on one start and one end. Picking the first step's input index would silently assume an ordering that nothing here checks.

A loop shows why sets are the honest answer. The check in `plan` only compares the two indices of a single step, so a plan that goes from 0 to 1 and then from 1 to 0 passes it. For that plan every index is both spent and produced, so `sourceIndices` and `resultIndices` are both empty. I do not want to reject such a plan here, since the goal is to report the route and not to tighten what counts as valid.

For the same reason, I do not require the shares that leave one index to add up to 10,000. It is tempting once the steps are at hand, but it would turn data that decodes today into a failure. I also cannot tell from this code whether a later share refers to the original amount or to what is left of it. A caller that has a rule of its own can apply it to `stepsFrom`.

To get hold of the kind, I let `plan` read the byte and pass it to `swap`, which then only skips the payload. Having `swap` return the kind would also work, but it would mix a result into a long `when` whose branches exist for their effect on the cursor. The order of reads stays the same: kind, payload, percent, input index, output index. An unknown kind therefore still fails at the same point in the walk. `List(count)` calls its initializer in index order, which matters because each call advances the shared cursor.

Compatibility is straightforward. The transaction code calls `decode` and reads `v2` and `shared`, and neither of them changes. I put `steps` last in the constructor, so the existing component positions stay where they are, and I give it an empty default so that any code that builds a `Terms` by hand still compiles. The generated equality and text form of `Terms` now include the steps, so two instructions with equal amounts but different routes no longer compare as equal. That is what I would expect from a result that describes the route.

Some comments have to follow the code. The file header presents the walk over the steps only as a way to consume the buffer, and the comment on `plan` says that nothing is returned. Both would be wrong afterwards. I also extend the worked case in `decode` with the V2 offsets. For the same single step, the three u16 fields end at 30, the count ends at 34, and the step ends at 39, which makes test data easier to build by hand.

Tests should pin down the single-step example in both layouts, with percent 50 in the older one and 5,000 in V2 giving the same `shareBps` of 5,000. A plan with a payload-carrying kind between two plain ones would show that the steps stay aligned after a skip. The two-step split, a simple chain and the loop cover the derived members. The existing test that decodes 40 zero bytes and expects an exception should keep passing as it stands, because the discriminator is probably rejected before any step is read.

@@ -1,8 +1,9 @@
 /*
  * Parses the data of a Jupiter route instruction. It matches the first 8 bytes against four known
- * discriminators, reads the amounts, slippage and fee fields, and walks every route step so that
- * the whole buffer is consumed. decode owns one private Reader cursor, and plan and swap advance
- * that same cursor. In the V2 layout the amount fields come before the step list; in the older
+ * discriminators, reads the amounts, slippage and fee fields, and walks every route step. The
+ * steps are returned in instruction order, and the walk also makes sure that the whole buffer is
+ * consumed. decode owns one private Reader cursor, and plan and swap advance that same cursor.
+ * In the V2 layout the amount fields come before the step list; in the older
  * layout they come after it. Unknown discriminators or swap kinds throw
  * StockTradeException(UNSUPPORTED), and malformed or leftover bytes fail a require.
  */
@@ -36,7 +37,49 @@
         val slippageBps: Int,
         val feeBps: Int,
         val positiveSlippageBps: Int,
-        val argumentStart: Int
+        val argumentStart: Int,
+        /**
+         * The route plan in instruction order. decode always fills in 1 to 32 steps.
+         */
+        val steps: List<Step> = emptyList()
+    ) {
+        /**
+         * Indices that some step spends and no step produces, which is where the route starts.
+         * Empty when the steps form a closed loop.
+         */
+        val sourceIndices: Set<Int>
+            get() = steps.map { it.inputIndex }.toSet() - steps.map { it.outputIndex }.toSet()
+
+        /**
+         * Indices that some step produces and no step spends, which is where the route ends.
+         * Empty when the steps form a closed loop.
+         */
+        val resultIndices: Set<Int>
+            get() = steps.map { it.outputIndex }.toSet() - steps.map { it.inputIndex }.toSet()
+
+        /**
+         * True when at least one index is spent by more than one step.
+         */
+        val isSplit: Boolean
+            get() = steps.distinctBy { it.inputIndex }.size < steps.size
+
+        /**
+         * Steps that spend the given index, in instruction order. More than one step means that
+         * the route splits at that index.
+         */
+        fun stepsFrom(index: Int): List<Step> = steps.filter { it.inputIndex == index }
+    }
+
+    /**
+     * One swap of the route plan. kind is the swap tag as the instruction carries it, and the two
+     * indices are the one-byte values the step spends from and produces into. shareBps is in basis
+     * points for both layouts, so the whole-percent value of the older layout is scaled by 100.
+     */
+    data class Step(
+        val kind: Int,
+        val shareBps: Int,
+        val inputIndex: Int,
+        val outputIndex: Int
     )
 
     fun decode(data: ByteArray): Terms {
@@ -58,9 +101,14 @@
         val slippageBps: Int
         val feeBps: Int
         val positiveSlippageBps: Int
+        val steps: List<Step>
         // As a worked case, take a non-shared route with one step of kind 0: the discriminator
         // ends at 8, the count at 12, kind, percent and both indices at 16, so argumentStart is 16
         // and the data must end at 16+8+8+2+1 = 35.
+        // In the V2 layout argumentStart is 8, the amounts and the three u16 fields end at 30, the
+        // count at 34, and the same step, with its u16 percent, at 39.
+        // A share of one half is stored as 50 in the older layout and as 5,000 in V2; both come
+        // back as a shareBps of 5,000.
         if (v2) {
             argumentStart = reader.position
             input = reader.integer(8)
@@ -68,9 +116,9 @@
             slippageBps = reader.u16()
             feeBps = reader.u16()
             positiveSlippageBps = reader.u16()
-            plan(reader, true)
+            steps = plan(reader, true)
         } else {
-            plan(reader, false)
+            steps = plan(reader, false)
             argumentStart = reader.position
             input = reader.integer(8)
             output = reader.integer(8)
@@ -96,37 +144,48 @@
             slippageBps,
             feeBps,
             positiveSlippageBps,
-            argumentStart
+            argumentStart,
+            steps
         )
     }
 
     /**
-     * Only validates and advances the cursor; nothing is returned. Each of 1..32 steps reads a
-     * kind and its payload, then a percent (u16 up to 10,000 in V2, u8 up to 100 otherwise), then
-     * two one-byte indices that must differ.
-     */
-    private fun plan(r: Reader, v2: Boolean) {
+     * Validates the step list, advances the cursor past it and returns the steps in the order
+     * read. Each of 1..32 steps reads a kind and its payload, then a percent (u16 up to 10,000 in
+     * V2, u8 up to 100 otherwise), then two one-byte indices that must differ. The percent is
+     * returned in basis points; the payload is skipped and not returned.
+     */
+    private fun plan(r: Reader, v2: Boolean): List<Step> {
         val steps = r.integer(4)
         // Rejects values wider than 31 bits before toInt, which would otherwise keep only the low
         // bits.
         require(steps.bitLength() <= 31) { "Route integer exceeds limit" }
         val count = steps.toInt()
         require(count in 1..32)
-        repeat(count) {
-            swap(r)
+        // List calls the initializer in index order, so the cursor moves through the steps in
+        // sequence.
+        return List(count) {
+            val kind = r.u8()
+            swap(r, kind)
             val percent = if (v2) r.u16() else r.u8()
             require(percent in 1..if (v2) 10_000 else 100)
             val input = r.u8()
             val output = r.u8()
             require(input != output) { "Circular route step" }
-        }
-    }
-
-    // Skips the kind-specific payload of one swap step.
-    private fun swap(r: Reader) {
+            Step(
+                kind = kind,
+                shareBps = if (v2) percent else percent * 100,
+                inputIndex = input,
+                outputIndex = output
+            )
+        }
+    }
+
+    // Skips the payload that follows the given swap kind; plan has already read the kind byte.
+    private fun swap(r: Reader, kind: Int) {
         // The first group of kinds has no payload. The second group carries one boolean byte, and
         // the remaining kinds carry fixed or length-prefixed payloads.
-        when (r.u8()) {
+        when (kind) {
             0, 1, 2, 3, 4, 5, 6, 7, 9, 10, 11, 13, 14, 19, 20, 22, 25, 26, 30, 31, 32, 34, 35, 36,
             37, 38, 40, 46, 48, 49, 50, 51, 52, 53, 54, 55, 56, 57, 59, 62, 63, 65, 66, 67, 68, 69,
             70, 72, 73, 74, 76, 77, 78, 79, 80, 83, 84, 88, 90, 91, 92, 93, 96, 97, 98, 99, 100,
